On the signature practice page, the undo and refresh buttons always look and act the same, whether or not anything has been drawn. On a fresh page, or after the last stroke has been undone, tapping them does nothing and gives no sign why. The buttons should show when they can act. They should be disabled and dimmed while the drawing area is empty, and become active as soon as a stroke exists. They should update as strokes are drawn, undone or cleared, and still be correct when the page is restored.

Right now the undo and refresh buttons are created as local variables in onCreateView. Each gets a click listener, and after that the fragment loses track of them. The undo listener calls freeDrawView.undoLast() and the refresh listener calls freeDrawView.clearDraw(). Nothing ever looks at how many strokes the drawing holds. So both buttons stay enabled and fully opaque for the whole life of the page, even when pressing them cannot change anything. The comments on the two listeners explain what undo and refresh do differently, but the screen itself says nothing about whether either action is possible at the moment.

Two cases show the gap. A user opens the page from the main screen with a signature URL and has drawn nothing yet. Today both buttons are enabled. Tapping refresh calls clearDraw() on an empty view and nothing visible happens. After the change, both buttons start disabled at alpha 0.3f, so the page makes clear there is nothing to undo or clear. In the second case the user draws two strokes and taps undo twice. Today the buttons look identical after each tap. After the change, the undo count goes from two to one and the buttons stay enabled. When it reaches zero, both buttons switch to disabled and dim.

FreeDrawView already tracks this information. It keeps an undo count, which is the number of strokes that are currently drawn and can be undone. It also reports changes through setPathRedoUndoCountChangeListener with a PathRedoUndoCountChangeListener. So I don't need to count strokes myself or wrap the view's touch handling. I register one listener, and on every change in the undo count I ask the view for getUndoCount() and set both buttons from that number. The redo callback has to be implemented too, but the page has no redo control, so that method stays empty with a short comment saying so.

Another option the code suggests is to keep the click handlers as they are and check inside them, returning early or showing a message when nothing is drawn. That still leaves two controls that look usable but do nothing. It also makes the user find out by tapping, which is exactly the awkwardness I want to remove. Disabling the button also stops the click from being delivered at all, so the existing listeners need no guard of their own.

For this to work, both buttons become fields, undoButton and refreshButton, so that code outside onCreateView can reach them. One private method, updateButtons(), reads the undo count. It applies the same state to both buttons, because on this page undo and refresh make sense in exactly the same situation: at least one stroke exists. A small helper sets both enabled and alpha. A disabled ImageButton does not dim by default, so without the alpha the change would be hard to see. The dim level is a constant, DISABLED_ALPHA, set to 0.3f. I register the count listener only after both button fields are assigned, so that a callback fired during setup cannot reach a null button. Then I call updateButtons() once, so the page starts in the correct state instead of waiting for the first stroke.

I also don't want the state to rely entirely on the listener firing. I'm not sure clearDraw() reports a count change, and undoLast() probably does but that has not been confirmed. So both click handlers call updateButtons() right after their action. Calling it twice in a row is harmless, because the method only reads the count and sets two properties on each button. There is also restoration to think about. The drawing view probably restores its own strokes when the fragment's views are restored, and probably does so without calling the count listener. For that reason I override onViewStateRestored, call the superclass first, and then update the buttons, so a restored page with strokes does not show dimmed controls.

Edge cases: the count changes only when a stroke is finished, not while a finger is still moving. So the buttons turn on when the first stroke is lifted, which is the first moment undo or refresh could do anything. onLazyInitView and the Glide loading of the model image stay as they are. newInstance keeps its signature, so the main activity's call to newInstance with the event URL and the tests that open this fragment by class keep working. The button IDs and the layout are unchanged, and all the new code uses only what the drawing library and the Android view classes already provide, plus one new import for the listener interface.

A test should check that a freshly opened practice page has both buttons disabled. After simulating one finished stroke, both should be enabled. After one undo, both should be disabled again. It should also check that drawing several strokes and tapping refresh leaves both disabled. A last check should confirm that the alpha is 1 when enabled and 0.3 when disabled, so the visible state always matches the enabled flag.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.mh.signature.R;
 import com.rm.freedrawview.FreeDrawView;
+import com.rm.freedrawview.PathRedoUndoCountChangeListener;
 
 public class PracticeFragment extends BackFragment {
     // 签名 URL
@@ -24,6 +25,11 @@
 
     ImageView demoImageView;
     FreeDrawView freeDrawView;
+    ImageButton undoButton;
+    ImageButton refreshButton;
+
+    // 按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public static PracticeFragment newInstance(String url) {
         PracticeFragment fragment = new PracticeFragment();
@@ -43,14 +49,25 @@
         freeDrawView = view.findViewById(R.id.draw_view);
 
         // 初始化撤销按钮
-        ImageButton undoButton = view.findViewById(R.id.undo_button);
+        undoButton = view.findViewById(R.id.undo_button);
         undoButton.setOnClickListener(onUndoClickListener);
 
         // 初始化刷新按钮
-        ImageButton refreshButton = view.findViewById(R.id.refresh_button);
+        refreshButton = view.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(onRefreshClickListener);
 
+        // 监听笔画数量变化，并设置按钮初始状态
+        freeDrawView.setPathRedoUndoCountChangeListener(onCountChangeListener);
+        updateButtons();
+
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 恢复笔画后同步按钮状态
+        updateButtons();
     }
 
     @Override
@@ -66,6 +83,7 @@
         public void onClick(View view) {
             // Removes only the most recent stroke; earlier strokes stay.
             freeDrawView.undoLast();
+            updateButtons();
         }
     };
 
@@ -75,6 +93,32 @@
         public void onClick(View view) {
             // Erases every stroke at once, unlike undo.
             freeDrawView.clearDraw();
+            updateButtons();
         }
     };
+
+    // 笔画数量变化监听
+    PathRedoUndoCountChangeListener onCountChangeListener = new PathRedoUndoCountChangeListener() {
+        @Override
+        public void onUndoCountChanged(int undoCount) {
+            updateButtons();
+        }
+
+        @Override
+        public void onRedoCountChanged(int redoCount) {
+            // 没有重做按钮，无需处理
+        }
+    };
+
+    // 有笔画时撤销和刷新才可用
+    private void updateButtons() {
+        boolean hasStrokes = freeDrawView.getUndoCount() > 0;
+        setButtonEnabled(undoButton, hasStrokes);
+        setButtonEnabled(refreshButton, hasStrokes);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
